When an opened file needs a game chosen first, the selection dialog always begins from SA, whatever the user confirmed the last time. Someone who works with VC files has to switch the choice for every single file, and forgetting to do so sends the wrong game on to the next screen. The dialog should start on the game that was last confirmed, visibly selected, and pressing OK straight away should use it. Only a confirmed choice should be remembered. On first use the start stays SA, and the value handed to the next screen keeps its present form.

The dialog keeps its answer in a local variable, mode, which is set to "SA" each time showOpenDialog runs. The radio group listener moves it to "VC" or "SA" when the user taps, and the OK handler puts it into the intent under "game" and starts the target activity. Nothing outlives that call, so the next file that needs a game starts from "SA" again. That is fine for someone who only handles SA files and a repeated chore for everyone else.

The cost is more than an extra tap. The existing comment points out that OK without touching the group still sends a mode, and that is exactly how a VC user ends up sending "SA" by habit. A starting value taken from the last confirmed choice turns the same habit into the right result most of the time, while the dialog still asks on each file.

A field on the activity would not help. The OK handler calls finish(), so the next file gets a new instance and a field would be back at its initial value. The choice has to be stored outside the instance. The activity's own preferences, through getPreferences, are the smallest fit: one string, private to this screen, with no new dependency. I also consider skipping the dialog once a game is known, but a user may hold files from both games, so a silent choice would be worse than a preselected one.

The variable and the radio group must agree. If I only changed the initial value of mode, the group could show one game while OK sends the other, since the inflated layout probably has its own initial selection. So I check the button that belongs to the starting mode explicitly, and do it before the listener is attached, so that setting up the view does not run the code meant for user taps. On first use this means the SA button is checked from code, which matches the value that OK sends there already. If the layout should have no button checked today, that becomes a small visible difference, and a welcome one.

Saving belongs in the OK handler and not in the listener. A tap on a radio button is only a tentative pick, and if the activity goes away before OK, that pick should not become the next starting point. The handler has the final value of mode at hand when it fills in the extra, so storing it right there keeps both in step. apply() is enough, because the write need not reach the disk before the target activity starts.

On reading, I accept only "VC" as a reason to leave the default. A missing entry, as on first use, or any string that is not known gives "SA", so the variable can never hold something the radio buttons cannot show. The two mode strings now appear in the listener, the loading and the choice of button, so I give them names; their values stay "SA" and "VC", because the target activity reads the "game" extra and probably compares it with those strings.

Take a user who picks VC for one file, presses OK, then opens a second file and presses OK at once. Under the present lines the first launch carries "VC" and the second "SA". Under the new ones the first stores "VC", the second dialog opens with radio_vc checked, and its launch carries "VC" as well. If the user instead switches that second dialog to SA and confirms, "SA" is sent and stored, and the third dialog starts there. With nothing stored, an immediate OK gives "SA" both before and after.

Tests already build this activity with a view intent and look at the activity it starts next, so the same approach can cover this. They should pin that an untouched first dialog sends "SA", that a confirmed VC leads a second activity instance to check radio_vc and send "VC", and that tapping VC without pressing OK leaves the next dialog on SA. An unknown stored string falling back to SA is worth a short case too.

@@ -24,6 +24,14 @@
 import texture2.Logger
 
 class FileOpenActivity : BaseActivity() {
+
+    private companion object {
+        const val GAME_SA = "SA"
+        const val GAME_VC = "VC"
+
+        // Key of the last confirmed game in this activity's own preferences.
+        const val PREF_LAST_GAME = "last_game"
+    }
 
     private val fileResolver = IntentResolver()
 
@@ -57,17 +65,20 @@
 
     private fun showOpenDialog(intent: Intent) {
         val view = layoutInflater.inflate(Layouts.dialog_game_select, null)
-        // Defaults to "SA", so pressing OK without touching the radio group still sends a mode.
-        var mode = "SA"
+        val radioGroup = view.findViewById<RadioGroup>(Ids.game_radio_group)
+        // Starts from the last confirmed game, so pressing OK without touching the radio group
+        // still sends a mode.
+        var mode = loadLastGame()
 
-        view.findViewById<RadioGroup>(Ids.game_radio_group)
-            .setOnCheckedChangeListener { _, checkedId ->
-                mode = when (checkedId) {
-                    Ids.radio_vc -> "VC"
-                    Ids.radio_sa -> "SA"
-                    else -> mode
-                }
+        // Checked before the listener is attached; the group then shows the mode OK would send.
+        radioGroup.check(if (mode == GAME_VC) Ids.radio_vc else Ids.radio_sa)
+        radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            mode = when (checkedId) {
+                Ids.radio_vc -> GAME_VC
+                Ids.radio_sa -> GAME_SA
+                else -> mode
             }
+        }
 
         val builder = MaterialAlertDialogBuilder(this)
         builder.setView(view)
@@ -78,10 +89,24 @@
 
                 // The chosen mode travels to the target activity under the "game" extra.
                 intent.putExtra("game", mode)
+                // Only a confirmed choice becomes the starting point of the next dialog.
+                saveLastGame(mode)
                 startActivity(intent)
                 finish()
             }
         val dialog = builder.create()
         dialog.show()
     }
+
+    private fun loadLastGame(): String {
+        val saved = getPreferences(MODE_PRIVATE).getString(PREF_LAST_GAME, null)
+        // A missing or unknown value falls back to "SA".
+        return if (saved == GAME_VC) GAME_VC else GAME_SA
+    }
+
+    private fun saveLastGame(game: String) {
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(PREF_LAST_GAME, game)
+            .apply()
+    }
 }
